Saving the exported zip to the chosen folder breaks in a few situations. If the stored location is not a valid folder tree, the app crashes before anything is saved. If the folder was deleted or access to it was revoked, saving only falls back by accident. If the document is created but cannot be opened, an empty zip is left behind in the user's folder. If shared storage is unavailable, the fallback path has no parent directory. The save button should always end with a usable copy and leave no empty files behind.

The storage button reads the stored folder with AppConfig.getUrlDescarga. If the value is null or blank, the target is a File in getExternalFilesDir(null). Otherwise the code calls DocumentFile.fromTreeUri on the parsed string, chains createFile on the result, and opens the new document's URI for writing inside a try. When no descriptor comes back, it builds the same external-files destination. SaveFileTask then receives either the descriptor or the File.

The first weakness is that fromTreeUri and createFile run outside the try. A stored string that is not a tree URI is not a chosen folder. Take "not-a-uri": Uri.parse gives a URI with no "tree" path segment, and fromTreeUri probably throws IllegalArgumentException while resolving the tree document id. Nothing catches it, so the click handler crashes after the dialog is already dismissed. With the new lines, that exception is caught in a small helper that returns null. The save then goes to the fallback directory like any other unusable folder.

The second case is a folder that was chosen once but has since been deleted, or whose persisted permission is gone. Today createFile returns null there. The next line calls documentFile.getUri() inside the try, so a NullPointerException is caught and the fallback still happens. That works only because the null dereference happens to be inside the try block. I want an explicit check instead. The helper looks at the tree and returns null unless it exists, is a directory and can be written. The caller then skips the descriptor step entirely when no document was created.

The third case is the one that leaves a visible mess. createFile can succeed while openFileDescriptor fails, for example when the provider refuses write mode. The new document then stays in the user's folder with zero bytes, and the real copy goes to the app's own directory. The user sees a broken zip where they expected the export. When a document was created but no descriptor was obtained, I delete that document before falling back.

The MIME type is the fourth edge. URLConnection.guessContentTypeFromName returns null for a name it does not recognise. The present code passes that null straight into createFile. Some document providers probably reject a document without a type, which silently turns a good folder into a fallback. When the guess is null I use "application/octet-stream", a type every provider accepts. For a normal zip name the guess is unchanged, so nothing changes there.

The last edge is the fallback itself. getExternalFilesDir(null) returns null when shared storage is not mounted. new File(null, name) then yields a bare relative name with no usable parent directory, and SaveFileTask would try to write a file that has nowhere sensible to go. Both branches build this destination today, so I move it into one helper. If the external directory is null, the helper uses getFilesDir(). The copy then still lands somewhere the app owns, under the zip's own name.

I considered wrapping the whole save branch in one broad try and falling back on any exception. That would hide which step failed. It would also make the cleanup of the orphaned document awkward, because the catch would not know whether a document exists. Keeping the tree resolution, the document creation and the descriptor opening as separate steps makes each failure lead to exactly one outcome.

The invariant stated in the existing comment still holds. destination is assigned only when fileDescriptor is null, so SaveFileTask always gets exactly one non-null target. Its constructor and its use of listener.fragment and listener.file stay as they are. The share branch is untouched, and so is the debug log in the blank branch. The header comment and the blank-branch comment describe the fallback as the external files directory only, so I widen the header to mention the unusable stored folder and the internal directory, and make the blank-branch comment say the fallback directory.

Callers construct the listener with a fragment, a dialog and a file, and SaveFileTask reads its public fields. Neither needs to change, because the helpers are private static methods that take the fragment and names explicitly. No settings format changes: the stored value is still read as a string and parsed as before.

For tests, I would pin down five outcomes. A stored value like "not-a-uri" must produce a File destination and no crash. A tree that is not writable must produce a File destination without ever calling openFileDescriptor. A created document whose descriptor cannot be opened must be deleted, with the File fallback chosen. A name with an unknown extension must be created with "application/octet-stream". A null external files directory must yield a destination under getFilesDir() with the same name as the source file.

One more comparison for the ordinary path. With a valid writable tree and "web.zip", the old and new lines both create the document with the guessed zip type, open it in "w" mode and hand the descriptor to SaveFileTask with a null destination. The change only alters what happens when one of those steps fails.

@@ -2,7 +2,8 @@
  * Handles both buttons of the export result dialog. The storage button saves a copy of the zip
  * through SaveFileTask, and any other clicked view shares it through a chooser. Saving prefers a
  * new document in the folder tree stored in the app settings. It falls back to the app's external
- * files directory when no folder is stored or the document can't be opened for writing.
+ * files directory when no folder is stored, the stored folder is unusable or the document can't be
+ * opened for writing, and to the internal files directory when external storage is unavailable.
  */
 package com.solsavel.minegocio.fragment.configuracion;
 
@@ -52,31 +53,33 @@
 
             File destination = null;
             // A null or blank stored location means no folder was chosen. The copy then goes to
-            // the app's external files directory under the zip's own name.
+            // the app's fallback directory under the zip's own name.
             if (uriString == null || ValidarInput.isBlank(uriString)) {
-                destination = new File(fragment.getActivity().getExternalFilesDir(null), file.getName());
+                destination = fallbackDestination(fragment, file);
                 Log.d("traza", destination.getAbsolutePath());
             } else {
-                // The document's MIME type is guessed from the file name before it is created in
-                // the chosen tree.
-                DocumentFile documentFile = DocumentFile.fromTreeUri(fragment.getActivity(), Uri.parse(uriString))
-                        .createFile(
-                                URLConnection.guessContentTypeFromName(file.getName()),
-                                file.getName()
-                        );
+                DocumentFile documentFile = createDocument(fragment, Uri.parse(uriString), file.getName());
 
-                try {
-                    fileDescriptor = fragment.getActivity()
-                            .getContentResolver()
-                            .openFileDescriptor(documentFile.getUri(), "w");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (documentFile != null) {
+                    try {
+                        fileDescriptor = fragment.getActivity()
+                                .getContentResolver()
+                                .openFileDescriptor(documentFile.getUri(), "w");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // The document can't be written, so it would stay behind empty in the chosen
+                    // folder.
+                    if (fileDescriptor == null) {
+                        documentFile.delete();
+                    }
                 }
 
                 // A file destination is set only when no descriptor was obtained. As a result,
                 // SaveFileTask always receives exactly one non-null target.
                 if (fileDescriptor == null) {
-                    destination = new File(fragment.getActivity().getExternalFilesDir(null), file.getName());
+                    destination = fallbackDestination(fragment, file);
                 }
             }
 
@@ -95,4 +98,37 @@
             }
         }
     }
+
+    // Returns null when the stored location is not a usable, writable folder tree or the document
+    // can't be created in it. The MIME type is guessed from the file name before creating it.
+    private static DocumentFile createDocument(VincularWeb fragment, Uri treeUri, String name) {
+        DocumentFile tree;
+        try {
+            tree = DocumentFile.fromTreeUri(fragment.getActivity(), treeUri);
+        } catch (IllegalArgumentException e) {
+            // The stored location is not a document tree.
+            e.printStackTrace();
+            return null;
+        }
+
+        // The folder may have been deleted or its permission revoked since it was chosen.
+        if (tree == null || !tree.exists() || !tree.isDirectory() || !tree.canWrite()) {
+            return null;
+        }
+
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        return tree.createFile(mimeType, name);
+    }
+
+    // The app's external files directory, or its internal one when shared storage is unavailable.
+    private static File fallbackDestination(VincularWeb fragment, File file) {
+        File directory = fragment.getActivity().getExternalFilesDir(null);
+        if (directory == null) {
+            directory = fragment.getActivity().getFilesDir();
+        }
+        return new File(directory, file.getName());
+    }
 }
